The ad helper works, but its native-ad path has become hard to follow. Choosing an ad from Appodeal or from the cache, picking the view style, and falling back to Facebook are all tangled in one method. That method also carries a null check and a size check that can never matter, and it builds the app-wall view in two separate branches. The interstitial choice uses a nested if/else that shows the same fallback in two places. The code should read plainly, with no change to what any caller sees: the same ads, views, container handling and fallbacks.

Today `showNativeAd` with four arguments does three jobs inline. First it asks `Appodeal.getNativeAds(1)` for a fresh ad. If there is one, it takes the first ad and appends it to `cachedAds`. Otherwise it checks whether `cachedAds` is null, replaces it with a new list if so, checks whether the list is non-empty, and only then calls `pollCachedAd`. Second, it picks between `NativeAdViewAppWall` and `NativeAdViewContentStream` through a nested if/else. Third, it either fills the container or, in an else block, falls back to a Facebook load when the id is non-empty.

The null check on `cachedAds` is dead code. The field is private and initialised at its declaration, and the only place that ever assigns it is that same null check. The Appodeal branch just above already calls `cachedAds.add` with no guard, so the method clearly assumes the list exists. The size check before `pollCachedAd` is redundant too, because `pollCachedAd` starts with the same test and returns null when the list is empty. Someone reading the method has to work out that neither guard matters. I want to remove both and mark the field `final`, so the compiler guarantees what the code already assumes.

`pollCachedAd` removes null entries by recursing into itself after each removal. It works, but the recursion hides a simple loop: while the list has entries, pick a random index; return the entry if it is non-null, otherwise remove it and try again. Written as a `while (!cachedAds.isEmpty())` loop, the method says this directly, and a cache full of nulls can no longer deepen the stack. The behaviour is identical. The random index is drawn from the current size on every pass, a non-null entry is returned without being removed, and an empty list yields null. The doc comment above it, about retrying until a non-null ad is found or the cache empties, stays accurate.

I will move the "get me an ad" step into its own private method that returns the Appodeal ad, after caching it, or whatever `pollCachedAd` gives. One subtlety has to survive. When Appodeal returns a list whose first element is null, the old code still adds that null to the cache, and then `ad` is null, which leads to the Facebook fallback. The new method does the same: it adds whatever `get(0)` returns and returns it, and it does not fall through to the cache in that case. `pollCachedAd` later cleans such null entries out, as it does now.

For the view choice, the nested branches reduce to one condition. The content-stream view is used only when `prioryAppWall` is false and the ad contains video; every other case gets the app-wall view. I will put this in a small private factory that takes the context, the ad and the flag. Because `!prioryAppWall` comes first in a short-circuit `&&`, `containsVideo()` is still never called when the app wall is forced, just as in the nested form. The comment that explains the rule moves with the code onto the factory, so it still sits next to the logic it describes.

I considered a more drastic split: one helper that attaches any view to the container and is shared by the Appodeal path and the Facebook `onAdLoaded` callback. The two paths deliberately differ, though. The Appodeal path clears the container first and does not null-check it. The Facebook callback appends without clearing and does check for null. A shared helper would need a flag to keep both behaviours, which adds complexity instead of removing it, so I am leaving the container handling in place. The Facebook fallback itself only becomes an `else if` on the id check instead of an else that wraps an if. Its comment stays, and the condition is unchanged: the id must be non-null and not equal to the empty string.

Example one: a caller such as the flash-card fragment passes `prioryAppWall` as true, Appodeal returns one video ad, and the cache is empty. The old code caches the ad, takes the `prioryAppWall` branch and builds `NativeAdViewAppWall`. The new code caches the ad in the helper, and the factory's condition is false because the flag is true, so it also builds `NativeAdViewAppWall`. The container is cleared, the view is added and made visible, and the ad is registered for interaction, exactly as before. With the three-argument overload, the flag is false and a video ad gets `NativeAdViewContentStream` in both versions.

Example two: Appodeal returns nothing and `cachedAds` holds a null entry and a valid ad. The old code reaches `pollCachedAd`. If the random index hits the null, it removes it and recurses; the list now has one element, so the valid ad is returned. The new loop removes the null and goes round again with size one, returning the same valid ad, which stays in the cache. If the cache is empty or holds only nulls, both versions return null, and a non-empty Facebook id triggers `loadFacebookNativeAd`.

`showInterstitial` has the same kind of duplication. It draws `random.nextInt(10)`. When the draw is 5 it shows type 128 if that type is loaded, and type 3 otherwise; for any other draw it shows type 3. The call that shows type 3 appears twice. A single condition, `random.nextInt(10) == 5 && Appodeal.isLoaded(128)`, expresses the same rule. The random draw still happens exactly once per call, `isLoaded(128)` is still only queried when the draw is 5, and every path that does not show 128 ends in `Appodeal.show(activity, 3)`. The comment there already describes the rule in those terms, so it stays as it is.

Nothing public changes. Both `showNativeAd` overloads, `loadFacebookNativeAd`, `showInterstitial` and `showBanner` keep their signatures. The adapters, dialog, service and activities that call them compile and behave as before. The `AdSettings.isAdsRemoved` early returns stay first in the methods that have them. The new helpers are private, and the `ArrayList`, `List` and `Random` imports are all still in use.

Ads make these paths awkward to test, but a test could stub `Appodeal.getNativeAds` and check several things. A fresh ad should be appended to the cache and shown. A cache with only null entries should be emptied and should lead to the Facebook load when an id is given, and to nothing when the id is empty. Forcing the app wall should never consult `containsVideo`. For the interstitial, seeding the random source would fix that only a draw of 5 combined with a loaded type 128 shows 128, and that every other combination shows type 3.

@@ -32,7 +32,7 @@
      * Grows by one each time Appodeal supplies a native ad, and entries are removed only when they
      * are found to be null.
      */
-    private static List<NativeAd> cachedAds = new ArrayList<>();
+    private static final List<NativeAd> cachedAds = new ArrayList<>();
 
     /**
      * Picks a random cached ad, dropping null entries and retrying until it finds a non-null one
@@ -40,15 +40,13 @@
      * can be shown again.
      */
     private static NativeAd pollCachedAd() {
-        if (cachedAds.size() > 0) {
+        while (!cachedAds.isEmpty()) {
             int index = random.nextInt(cachedAds.size());
             NativeAd ad = cachedAds.get(index);
-            if (ad == null) {
-                cachedAds.remove(index);
-                return pollCachedAd();
-            } else {
+            if (ad != null) {
                 return ad;
             }
+            cachedAds.remove(index);
         }
         return null;
     }
@@ -61,45 +59,45 @@
     public static void showNativeAd(final Context context, final ViewGroup container, final String facebookAdId, boolean prioryAppWall) {
         if (AdSettings.isAdsRemoved(context))
             return;
-        NativeAd ad = null;
-        List<NativeAd> appodealAds = Appodeal.getNativeAds(1);
-        if (appodealAds.size() > 0) {
-            ad = appodealAds.get(0);
-            cachedAds.add(ad);
-        } else {
-            if (cachedAds == null) {
-                cachedAds = new ArrayList<>();
-            }
-            if (cachedAds.size() > 0) {
-                ad = pollCachedAd();
-            }
-        }
+        NativeAd ad = nextNativeAd();
 
         if (ad != null) {
-            com.appodeal.ads.native_ad.views.NativeAdView nativeAdView;
-            // prioryAppWall forces the app-wall view; otherwise a video ad gets the content-stream
-            // view and any other ad gets the app-wall view.
-            if (prioryAppWall) {
-                nativeAdView = new NativeAdViewAppWall(context, ad);
-            } else {
-                if (ad.containsVideo()) {
-                    nativeAdView = new NativeAdViewContentStream(context, ad);
-                } else {
-                    nativeAdView = new NativeAdViewAppWall(context, ad);
-                }
-            }
+            com.appodeal.ads.native_ad.views.NativeAdView nativeAdView = createAppodealAdView(context, ad, prioryAppWall);
             // Earlier views are cleared so the container holds only this ad.
             container.removeAllViews();
             container.addView(nativeAdView);
             container.setVisibility(View.VISIBLE);
             ad.registerViewForInteraction(nativeAdView);
-        } else {
+        } else if (facebookAdId != null && !facebookAdId.equals("")) {
             // When neither Appodeal nor the cache gives a native ad, a non-empty Facebook id
             // starts an asynchronous Facebook load into the same container.
-            if (facebookAdId != null && !facebookAdId.equals("")) {
-                loadFacebookNativeAd(context, container, facebookAdId);
-            }
+            loadFacebookNativeAd(context, container, facebookAdId);
         }
+    }
+
+    /**
+     * Takes a fresh native ad from Appodeal and caches it, or reuses a random cached ad when
+     * Appodeal supplies none. Returns null when neither source gives an ad.
+     */
+    private static NativeAd nextNativeAd() {
+        List<NativeAd> appodealAds = Appodeal.getNativeAds(1);
+        if (appodealAds.size() > 0) {
+            NativeAd ad = appodealAds.get(0);
+            cachedAds.add(ad);
+            return ad;
+        }
+        return pollCachedAd();
+    }
+
+    /**
+     * prioryAppWall forces the app-wall view; otherwise a video ad gets the content-stream view
+     * and any other ad gets the app-wall view.
+     */
+    private static com.appodeal.ads.native_ad.views.NativeAdView createAppodealAdView(Context context, NativeAd ad, boolean prioryAppWall) {
+        if (!prioryAppWall && ad.containsVideo()) {
+            return new NativeAdViewContentStream(context, ad);
+        }
+        return new NativeAdViewAppWall(context, ad);
     }
 
     /**
@@ -141,12 +139,8 @@
         if (AdSettings.isAdsRemoved(activity))
             return;
         // About one call in ten prefers ad type 128 when it is loaded; otherwise type 3 is shown
-        int r = random.nextInt(10);
-        if (r == 5) {
-            if (Appodeal.isLoaded(128))
-                Appodeal.show(activity, 128);
-            else
-                Appodeal.show(activity, 3);
+        if (random.nextInt(10) == 5 && Appodeal.isLoaded(128)) {
+            Appodeal.show(activity, 128);
         } else {
             Appodeal.show(activity, 3);
         }
